The urgent message dialog can only take a new number by being shown. If the number of waiting items changes after the user has closed the dialog, passing the new number in opens it again. If everything gets handled while it is open, it stays up announcing zero items.

We want to bring the number up to date without opening the dialog. An open dialog should show the new number at once and go away by itself when nothing is waiting. A closed one should stay closed and have the latest number ready for its next show. Showing it with a count must work as it does today, including for zero.

Today the only way to give this dialog a number is showCount, and its first statement is show(). Delivering a count and opening the window are therefore the same act. That suits the first announcement, but not a number that moves afterwards: code that learns of a new total has to choose between leaving a stale number on the screen and risking that a dialog the user has just closed comes back.

The order inside showCount is not arbitrary. countText is bound in onCreate, and Dialog runs onCreate during the first show, so setting the text any earlier would hit a null view. The header comment says as much. The root of the problem is that the count lives nowhere except in the text of a view that may not exist yet. Once the dialog remembers the count itself, the need to show first disappears, and refreshing can be separated from opening.

So I keep the last count in a field and put the text building into one private method, renderCount. A new count is stored and, if the views exist, rendered straight away; if they do not, onCreate renders it as soon as it has bound them. showCount becomes store, then show. Next to it I add updateCount, which stores in the same way, never calls show(), and dismisses the dialog when the count is zero or less.

A smaller route would be a second method that does nothing unless isShowing() is true. I decide against it because a number arriving while the dialog is closed would be lost, and a later plain show() would present the old one. A flag on showCount would also work, but a method called showCount that sometimes shows nothing reads badly, and the existing signature is better left alone. As far as I know the program, a base activity creates the dialog, sets the next listener and calls showCount with a total, and all of that keeps its meaning.

Take showCount(12) on a fresh dialog. At present show() binds the views and the text becomes "您有 12 条急件待处理" with the range [3, 5) coloured. With the new code 12 is stored first, countText is still null so nothing is rendered, and show() then runs onCreate, which writes the same text with the same range. Now suppose the user closes the dialog and the total drops to 9. Today the only call that accepts the 9 is showCount(9), and it reopens the window. With updateCount(9) the text changes to "您有 9 条急件待处理", the highlight covers [3, 4), and the window stays closed until something shows it.

Zero needs care, because the two entry points should differ. showCount(0) opens the dialog and says 0 today, and I leave that alone, since whoever asks for it to be shown gets it shown. updateCount(0) on an open dialog closes it: the dialog is not cancelable, so otherwise the user would have to dismiss by hand a reminder about nothing. On a dialog that is closed or was never shown, dismiss() does nothing, so no extra check is needed. Negative totals make no sense as a number of waiting items, and I treat them like zero there.

The other edge is a plain show() on a dialog that was never given a count. At present that leaves whatever text the layout carries. A primitive field would default to 0 and make onCreate announce zero items, so the field is an Integer that stays null until a count comes in, and onCreate renders only when it is set. After the first show onCreate does not run again, but by then countText exists and every new count is rendered directly, so reopening also gets the latest number.

Two comments stop being true and have to follow the code. The header explains that showCount must call show() before touching countText, which no longer holds. The note in onCreate says only the close button or the listener can close the dialog, and a count that falls to zero becomes a third way. The prefix is currently written out three times, once in the text and twice in the span arithmetic, so I make it a constant along with the suffix; the highlight then cannot drift away from the wording.

Tests should pin down that updateCount before any show opens nothing, and that a following show() displays that number. They should also check that updating an open dialog changes both text and highlight, for instance from two digits to one, that updateCount(0) closes an open dialog, and that updating a closed one leaves it closed. showCount(0) should still open it. These need a device or a simulated Android environment, because they depend on a real Dialog running onCreate. updateCount touches views, so like showCount it belongs on the main thread, and its comment says so.

@@ -2,7 +2,9 @@
  * A dialog the user cannot cancel, showing how many urgent items are waiting, with the number in a
  * highlight colour. It has a next button that hands the dialog to a listener and a close button
  * that dismisses it. The views are bound in onCreate, which Dialog runs during the first show.
- * That is why showCount calls show() before it touches countText.
+ * A count can arrive before that, so it is kept in currentCount and written to countText either by
+ * onCreate or, once the views exist, as soon as it comes in. showCount opens the dialog, while
+ * updateCount only refreshes it and closes it when nothing is waiting any more.
  */
 package com.pelnevel.android.lyyd.base.widget;
 
@@ -24,22 +26,57 @@
 
 public class UrgentMessageDialog extends Dialog {
 
+    private static final String COUNT_PREFIX = "您有 ";
+    private static final String COUNT_SUFFIX = " 条急件待处理";
+
     TextView countText;
     BLTextView nextButton;
     ImageView closeButton;
 
     OnNextClickListener nextClickListener;
 
+    // The last count handed in, or null as long as there has been none.
+    private Integer currentCount;
+
     public UrgentMessageDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Shows the dialog with the given count, opening it if it is closed.
+     */
     public void showCount(int count) {
+        setCurrentCount(count);
         show();
-        SpannableString spanText = new SpannableString("您有 " + count  + " 条急件待处理");
+    }
+
+    /**
+     * Brings the count up to date without opening the dialog. An open dialog shows the new number
+     * at once and closes when nothing is waiting any more. A closed dialog stays closed and keeps
+     * the number for its next show. Like showCount, this must be called on the main thread.
+     */
+    public void updateCount(int count) {
+        setCurrentCount(count);
+        if (count <= 0) {
+            dismiss();
+        }
+    }
+
+    private void setCurrentCount(int count) {
+        currentCount = count;
+        // Before the first show there are no views yet; onCreate renders the count in that case.
+        if (countText != null) {
+            renderCount();
+        }
+    }
+
+    private void renderCount() {
+        String number = String.valueOf(currentCount);
+        SpannableString spanText = new SpannableString(COUNT_PREFIX + number + COUNT_SUFFIX);
         // The span covers only the digits: the prefix "您有 " has length 3, so for count 12 the
         // highlighted range is [3, 5).
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#1B68B7")), "您有 ".length(), "您有 ".length() + (count + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = COUNT_PREFIX.length();
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#1B68B7")), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         countText.setText(spanText);
     }
 
@@ -54,9 +91,13 @@
         countText = view.findViewById(R.id.tvCount);
         nextButton = view.findViewById(R.id.tvNext);
         closeButton = view.findViewById(R.id.ivClose);
+        // Without a count the layout keeps its own text.
+        if (currentCount != null) {
+            renderCount();
+        }
         setContentView(view);
-        // Neither the back key nor an outside tap closes the dialog; only the close button or the
-        // listener can.
+        // Neither the back key nor an outside tap closes the dialog; only the close button, the
+        // listener or an updateCount that leaves nothing waiting can.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // A transparent window background lets the layout's own shape show without the default
